Narrowing the feed to a single type takes too many taps. Each view in the filter row only flips its own state, so someone with several types selected has to switch the others off one at a time, and switch them back on the same way.

A long press on a type should select that type alone. A long press on a type that is already the only selected one among those shown should select every shown type. In both cases, types that are not shown end up unselected. Ordinary taps keep working as they do now.

Today the row knows one gesture. The only listener is `clickListener`, which hands the view to `toggle`, and `refreshViews` installs it on the views whose type is enabled. A tap affects exactly one type, so the cost of reaching a given selection grows with the number of types that differ from it. The most natural wish, seeing only one kind of item, is the expensive one when several are on.

Take a row showing NEWS, VIDEO and VK, with NEWS and VIDEO selected. To see only VK, the user taps three times: NEWS off, VIDEO off, VK on. A long press does not help, because no long-click listener is set; the platform then treats the release as an ordinary click, so holding VK simply adds it and leaves all three selected. Under the new code, holding VK clears the stored states and stores only VK. Holding VK once more finds it alone and stores NEWS, VIDEO and VK.

A long press suits this because it is free and needs no new view in the container. An extra button in the row would be a poor fit: `refreshViews` expects every child to carry one of the seven filter ids, and `toFeedType` throws for anything else. The listener returns true, so the press is consumed and no click follows on release. Returning false would let the click through and flip the very type that was just isolated. The one thing a user loses is that a slow press no longer acts as a tap, which is inherent in giving the gesture a meaning.

The second press needs a defined result, otherwise it would do nothing. Bringing back the selection from before the first press is tempting, but it needs a second stored set and rules for when that set goes stale, for instance after a tap or after the enabled types change. Selecting every shown type depends only on the current state, is easy to predict, and gives a quick way out of the isolated view. Clearing everything would be another option, but I can't tell from here how an empty selection is treated by whoever reads it, so an explicit full selection is the safer outcome.

What counts as alone deserves care, because a state can belong to a type that is not currently shown. Suppose NEWS is selected in the row and RSS is selected but hidden. The user sees NEWS alone, so holding it should select all shown types. If the hidden RSS counted, the first press would appear to do nothing and only the second would work. So `isOnlySelected` skips entries whose type is not in `enabledTypes`, and it also requires the pressed id itself to be selected. An entry stored as false does not count against it either.

Hidden selections must not survive the gesture, though. The owner reads the result through `getSelectedTypes`, and after someone asks for one type alone, that set should hold one type. Clearing `selectedStates` outright achieves this. The price is that a hidden type which is shown again later comes back unselected, which I think matches what the user asked for. The aloneness check has to run before the clear, since afterwards there is nothing left to inspect.

For the select-all case I walk the children of the container instead of iterating `enabledTypes` and mapping each to an id. The note on the mapping from type to view id says an unmapped type throws, so going through the enabled set would make a gesture depend on every enabled type having a view. The children are already converted by `toFeedType` on each refresh, so using them adds no new way to fail, and a type without a child in the row is simply not selected.

Once the states are written, `refreshViews` does the styling. It applies the stored state to each shown view, so the pressed view and its neighbours change together, and there is no second copy of that logic. It also sets the same listeners again, which is harmless. With only one shown type, holding it while it is off selects it, and holding it again leaves it selected, because all shown types and that type are the same thing.

The listener has to be released as well. `detach` sets the click listener of every child to null before dropping the container, and the long-click listener needs the same treatment. Otherwise a view that outlives the filter could still call `toggleOnly`, which reads `container` and would fail on null. The comments that speak of click listeners only, and the class description, should mention the new gesture too.

Tests should pin down the isolate step from several selected types, the step back to all shown types, and a hidden selected type, which must neither block the second step nor appear in `getSelectedTypes` afterwards. They should also check that `performLongClick` on a shown child returns true, that a plain click still flips only its own type, and that a long press after `detach` changes nothing.

@@ -2,7 +2,8 @@
  * Manages a row of toggle views, one per feed item type, inside a container supplied through
  * attach. Each view id maps to one type and back. Selection is stored per view id and survives
  * detach, while enabledTypes decides which views are shown. Selected views are activated and fully
- * opaque, and the rest fade to 0.4 alpha.
+ * opaque, and the rest fade to 0.4 alpha. A tap flips one type; a long press selects one type
+ * alone, or every shown type when the pressed one is already alone.
  */
 package ru.vellanix.apps.khl.screens.filters;
 
@@ -34,6 +35,14 @@
     private ViewGroup container;
 
     private final View.OnClickListener clickListener = view -> toggle(view);
+
+    /**
+     * Consumes the press, so that no click follows and flips the type again.
+     */
+    private final View.OnLongClickListener longClickListener = view -> {
+        toggleOnly(view);
+        return true;
+    };
 
     /**
      * Must stay the inverse of toFeedType; an unmapped type throws.
@@ -106,12 +115,51 @@
         applyState(view, selected);
     }
 
+    /**
+     * Selects the type of the pressed view alone, or all shown types if it is alone already.
+     */
+    private void toggleOnly(View view) {
+        final int id = view.getId();
+        // Has to be read before the states are cleared.
+        final boolean selectAll = isOnlySelected(id);
+        // Types that are not shown lose their selection too, so they can't leak into the result.
+        selectedStates.clear();
+
+        final int size = container.getChildCount();
+        for (int i = 0; i < size; i++) {
+            final int childId = container.getChildAt(i).getId();
+            final boolean shown = enabledTypes.contains(toFeedType(childId));
+            if (shown && (selectAll || childId == id)) {
+                selectedStates.append(childId, true);
+            }
+        }
+        refreshViews();
+    }
+
+    /**
+     * Ignores selected types that aren't enabled, since the user can't see them.
+     */
+    private boolean isOnlySelected(int id) {
+        if (!selectedStates.get(id)) {
+            return false;
+        }
+        final int size = selectedStates.size();
+        for (int i = 0; i < size; i++) {
+            final int otherId = selectedStates.keyAt(i);
+            if (otherId != id && selectedStates.valueAt(i)
+                    && enabledTypes.contains(toFeedType(otherId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void refreshViews() {
         if (container == null) {
             return;
         }
         // Every child must carry one of the seven filter ids, or toFeedType throws. Only shown
-        // views get the click listener here.
+        // views get the click and long-click listeners here.
         final int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
             final View view = container.getChildAt(i);
@@ -120,6 +168,7 @@
             if (enabledTypes.contains(type)) {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(clickListener);
+                view.setOnLongClickListener(longClickListener);
 
                 final boolean selected = selectedStates.get(id);
                 applyState(view, selected);
@@ -175,12 +224,15 @@
     }
 
     /**
-     * Must follow attach, because it reads the container; clears click listeners on all children.
+     * Must follow attach, because it reads the container; clears click and long-click listeners on
+     * all children.
      */
     void detach() {
         final int size = container.getChildCount();
         for (int i = 0; i < size; i++) {
-            container.getChildAt(i).setOnClickListener(null);
+            final View view = container.getChildAt(i);
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
         }
         container = null;
     }
